The branch detail formatting can attach data to a branch that the branch never referred to. When the branch has no proposition id or merchant id, or the more-branches info has no category id, an entry in the payload whose own id is also missing is treated as its match. The screen can then get an earn/burn tag, a point conversion tag, or a category name and category ids from an unrelated entry. A missing id should match nothing, so those fields stay null or false. Results for ids that are present must not change.

format() joins several lists in the payload by id, and it does not do so by one rule. The merchant lookup requires both ids to be non-null before comparing them, and the label on each branch row requires a non-null categoryId. The proposition lookup, the pointConversionId lookup and the three category lookups inside MoreBranches compare the two ids directly. In Kotlin null == null is true, so those direct comparisons accept an entry without an id as the match for a reference that is absent.

The payload comes from deserialization, so missing ids are a case this code already expects. The merchant part tests it.id against null and even falls back to 0 when it builds the Merchant. I still have to check the declared types of the proposition and category ids, which are probably nullable as well. If one of them turns out to be non-null, the stricter lookup gives the same result there and does no harm.

The merchant case shows the fault most clearly. Take a branch whose merchantId is null and a merchants list holding one entry with a null id and pointConversionId 7. Under the present lines the pointConversionId lookup compares null with null, finds that entry and yields 7, which turns on showPointConversionTag. The merchant lookup further down rejects the same entry because of its null checks, so merchant is null. The screen is told to show a point conversion tag for a merchant that the same model says does not exist. With the new lookup both values come from one result, which is null, so the tag is off and merchant is still null.

The category case is similar. Suppose moreBranchesInfo has no categoryId, at least one branch passes the branchIds filter, and categories holds an entry with a null id, the name "Dining", a type other than main and parentCatId 4. Today the row label is null because of its guard, yet MoreBranches gets category "Dining", a null subCatId and categoryId 4. The heading and the ids therefore describe a category that nobody asked for, and whatever uses those ids would probably open the wrong list. Afterwards the label and all three fields are null.

I want the absence of a reference to end the lookup before any list is searched. Starting from the reference with a safe call and let does that: when earnBurnPropositionId, merchantId or categoryId is null, find never runs. When it is present, it is compared with each entry's id, and an entry with a null id cannot equal it. That covers a missing id on either side without spelling out two null checks in every predicate.

The alternative that the code suggests is to copy the merchant condition, with its two null checks, into every other predicate. It would work, but it would leave the same category being searched four times and the same merchant twice, each with its own copy of the rule. That duplication is what lets the lookups follow different rules. I prefer to resolve the category once and the merchant once, and let every field that depends on them read the shared result, so the row label and the MoreBranches fields cannot disagree about which category is meant.

The choice between main and other categories has to survive this. For a main category, categoryId is the category's own id and subCatId is null; otherwise subCatId is its own id and categoryId is its parentCatId. I can compute the main check once from the resolved category. When no category was found, the check is false, and both the id and the parentCatId read through a safe call are null, which is what an unmatched id gives today.

For references that are present, nothing should move. find still returns the first entry with an equal id, the row label is still uppercased while the MoreBranches category keeps its original case, and the three-row limit and the showSeeAllButton count are untouched. ApiClient_KDPContentML.kt only deserializes the response into KDPBranchDetailResponse, and neither the serialized property nor the signature of format() changes, so it needs no adjustment.

The comments need some care too. The one on the proposition speaks only of having no match, so it should say that a missing id counts as no match. The statement about non-null, equal merchant ids belongs with the shared merchant lookup, because the point conversion tag now obeys it as well.

Tests should cover each of the three references being null while the matching list contains an entry with a null id, and assert a null earnBurnTagType, a false showPointConversionTag, and null category, subCatId and categoryId. A companion case should put such an entry ahead of the properly matching one and assert that the matching one is chosen. Finally, one main category and one subcategory with real ids should pin the two id mappings, since that expression is being restructured.

@@ -2,7 +2,8 @@
  * Turns a deserialized branch-detail payload into the formatted model a screen renders. format()
  * reads the nullable data and builds the header, info, related offers, more-branches, merchant and
  * CTA parts from it, then bundles them. Empty strings become null, and info and more-branches
- * become null when they have nothing to show.
+ * become null when they have nothing to show. Propositions, categories and merchants are looked up
+ * by id, and a missing id never matches an entry whose own id is missing too.
  */
 package nwd.kdp.shared.network.response.kdp.merchant
 
@@ -22,11 +23,17 @@
      */
     fun format(): KDPFormattedBranchDetail {
         val branch = data?.branch
-        // The proposition is chosen by matching the branch's earnBurnPropositionId; with no match,
-        // earnBurnTagType stays null.
-        val earnBurnProposition = data?.earnBurnPropositions?.find { it.id == data?.branch?.earnBurnPropositionId }
+        // The proposition is chosen by matching the branch's earnBurnPropositionId. With no match,
+        // or when the branch has no such id, earnBurnTagType stays null.
+        val earnBurnProposition = branch?.earnBurnPropositionId?.let { propositionId ->
+            data?.earnBurnPropositions?.find { it.id == propositionId }
+        }
         val categories = data?.categories
-        val categoryId = data?.moreBranchesInfo?.categoryId
+        // The category that moreBranchesInfo refers to, or null when it names none or an unknown
+        // one. The row labels and the MoreBranches category fields below all read this one result.
+        val moreBranchesCategory = data?.moreBranchesInfo?.categoryId?.let { categoryId ->
+            categories?.find { it.id == categoryId }
+        }
         // Keeps only branches whose id appears in moreBranchesInfo.branchIds, in the order of
         // data.branches. Each one gets the same label: the uppercased name of the moreBranchesInfo
         // category, or null when categoryId is null.
@@ -34,15 +41,20 @@
             KDPFormattedBranch(
                 id = it.id,
                 name = it.name,
-                category = categories?.find { category -> categoryId != null && category.id == categoryId }?.name?.uppercase(),
+                category = moreBranchesCategory?.name?.uppercase(),
                 address = it.address,
                 isOnlineShop = it.isOnlineShop,
                 icon = it.logoImage,
             )
         } ?: emptyList()
+        // The branch's merchant is matched only when both ids are non-null and equal. Both the point
+        // conversion tag and the merchant part below are taken from it.
+        val branchMerchant = branch?.merchantId?.let { merchantId ->
+            data?.merchants?.find { it.id == merchantId }
+        }
         // A non-null pointConversionId on the branch's merchant turns on showPointConversionTag
         // below.
-        val pointConversionId = data?.merchants?.find { it.id == branch?.merchantId }?.pointConversionId
+        val pointConversionId = branchMerchant?.pointConversionId
 
         val header = KDPFormattedBranchDetail.Header(
             bannerImages = branch?.bannerImages ?: emptyList(),
@@ -79,17 +91,18 @@
             null
         } else {
             // For a main category, categoryId is its own id and subCatId is null. Otherwise
-            // categoryId is its parentCatId and subCatId is its own id.
+            // categoryId is its parentCatId and subCatId is its own id. Without a matching category,
+            // category, subCatId and categoryId are all null.
+            val isMainCategory = moreBranchesCategory?.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main
             KDPFormattedBranchDetail.MoreBranches(
                 branches = branches.take(3),
-                category = categories?.find { it.id == data?.moreBranchesInfo?.categoryId }?.name,
-                subCatId = categories?.find { it.id == data?.moreBranchesInfo?.categoryId }?.let { if (it.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main) null else it.id },
-                categoryId = categories?.find { it.id == data?.moreBranchesInfo?.categoryId }?.let { if (it.type == KDPMerchantLandingResponse.KDPMerchantLandingCategoryDetail.CategoryType.main) it.id else it.parentCatId },
+                category = moreBranchesCategory?.name,
+                subCatId = if (isMainCategory) null else moreBranchesCategory?.id,
+                categoryId = if (isMainCategory) moreBranchesCategory?.id else moreBranchesCategory?.parentCatId,
                 showSeeAllButton = data?.moreBranchesInfo?.branchIds?.run { size > 3 } == true,
             )
         }
-        // The merchant is matched only when both ids are non-null and equal.
-        val merchant = data?.merchants?.find { it.id != null && branch?.merchantId != null && it.id == branch.merchantId }?.let { KDPFormattedBranchDetail.Merchant(it.id ?: 0, it.name) }
+        val merchant = branchMerchant?.let { KDPFormattedBranchDetail.Merchant(it.id ?: 0, it.name) }
         val ctaButton = OfferMerchantCtaButton.from(
             showCta = branch?.showCta,
             ctaText = branch?.ctaText,
